On the second intro page, the system back button closes the whole intro at once. The user cannot return to the first page, because the pager's own scrolling is switched off. Back should step back one page while the user is past the first page, and leave the intro only from the first page. The next button must keep working after going back.

The intro runs on a NoScrollViewPager with `setNoScroll(true)`, so the only way to change pages is the next button. `onNextClick` tracks progress in `step`. When `step` is 0 it raises it to 1 and calls `viewPager.setCurrentItem(1)`. On any later click it writes `key_app_splash` and leaves. Nothing handles the back key, so on page 1 the activity's default back behaviour applies. It calls `finish()`, which plays the slide-down animation and drops the user out of the intro without the preference being written. Swiping is disabled, so the first page can never be reached again.

The wanted behaviour is simple. Back on page 1 goes to page 0, and back on page 0 behaves as it does today. I override `onBackPressed`. If `step > 0` it moves one page back; otherwise it calls `super.onBackPressed()`. The subtle part is `step`. The comment in `initViews` says it stays matched to the visible page only because it changes in `onNextClick` alone. If back moved the pager without touching `step`, the next click would see `step == 1` on page 0 and end the intro early. I could derive the state from `viewPager.getCurrentItem()` instead. That would spread a second source of truth through the click handler, though, and `step` is a public field others may read. So I add a small private `showPage(int position)` that sets `step` and calls `setCurrentItem` together. Both `onNextClick` and the new back handling go through it. The `initViews` comment then has to say that `step` changes only through that helper rather than only in `onNextClick`.

The indicator needs no extra work. The existing `onPageSelected` listener checks the RadioButton at the new position, and it already covers position 0 because the group has at least one child. The finish animation is untouched because the first-page path still goes to `super.onBackPressed()`, which ends in the overridden `finish()`. Back never writes `key_app_splash`, which matches today's behaviour when the user backs out. Only the second next click marks the intro as seen.

Take a user on page 1 with `step` at 1 who presses back. Today the activity finishes with the `normal_to_down` animation. With the change the pager scrolls to position 0, `step` becomes 0 and the first indicator is checked. A second back then finishes exactly as before. In the same situation, if the user taps next after going back, the old code would have left `step` at 1 had the pager moved some other way. Now `step` is 0, so the tap advances to page 1 again instead of ending the intro. A further tap ends it and picks MainActivity or StartActivity as before.

A test should cover four things. Back on page 1 lands on page 0 with `step == 0` and the first RadioButton checked. A following next click returns to page 1 rather than finishing. Back on page 0 finishes the activity. `key_app_splash` stays unset after any sequence that uses only back.

@@ -68,6 +68,22 @@
         overridePendingTransition(R.anim.none, R.anim.normal_to_down);
     }
 
+    /**
+     * Past the first page, back returns to the previous page instead of closing the intro; on the
+     * first page it behaves as before and leaves.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (step > 0)
+        {
+            showPage(step - 1);
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -95,8 +111,8 @@
         //Adapter
         adapter = new WelcomeAdapter(pages);
         viewPager.setAdapter(adapter);
-        // step changes only in onNextClick, so it stays matched to the visible page only while the
-        // pager cannot be moved any other way.
+        // step changes only through showPage, so it stays matched to the visible page only while
+        // the pager cannot be moved any other way.
         viewPager.setNoScroll(true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -132,14 +148,23 @@
         step = 0;
     }
 
+    /**
+     * Moves the pager to position and records it in step, so the two stay in sync whether the
+     * user goes forward with the button or back with the back key.
+     */
+    private void showPage(int position)
+    {
+        step = position;
+        viewPager.setCurrentItem(position);
+    }
+
     private void onNextClick(View view)
     {
         // step 0 means the first page is showing: the click advances to page 1 and records that,
         // and any later click ends the intro.
         if (step == 0)
         {
-            step = step + 1;
-            viewPager.setCurrentItem(1);
+            showPage(1);
         } else
         {
             // Written before either branch, so the intro is marked as seen whichever screen comes
